Other modules can open the main screen by its route, but they cannot choose which tab it starts on, so a link meant for history still lands on the home page. Let callers pass an optional integer extra named startPage, counted from 0 in tab order. A missing or out-of-range value should open home as today, and a recreated screen should not be forced back to the requested page.

The class carries a Route annotation, so other modules can open it by path, yet onCreate never looks at the launching intent. It fetches baseApp, runs initView, initData and initAction, and stops. Nothing there picks a page, so the pager stays at its default position, 0. A caller that wants the user to land on another tab has no way to say so, and the user has to tap again after arriving.

An int extra is the natural channel, because a route launch and a plain intent can both carry one, and a public constant gives Java callers the key without retyping the string. I could have the router inject an annotated field instead, but that needs an inject call and ties reading the option to the router library; reading getIntent() needs neither. The page has to be chosen after initAction, not inside initData: the page-change listener should already be attached, so that the title, selected tab and recorded page follow the same route as a swipe. Setting those separately would duplicate that logic. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

The range check uses titles.length, because a page without a title could not be labelled when it is selected. Zero and negative values return early: 0 is where the pager already is, and a negative number is a caller mistake that should behave like no extra at all. Take an intent with startPage set to 2. Today the value is ignored and the screen opens on page 0; with the check in place, and at least three titles, setCurrentItem(2, false) runs and page 2 opens. With startPage at 9 and four titles, 9 is not below 4, so the method returns and home opens, exactly as it does now.

Recreation needs care. The intent survives a rotation, so applying the extra every time would drag a user who has moved on to another tab back to the requested one. ViewPager saves its own position with the view state, so I only apply the extra when savedInstanceState is null and leave a recreated screen to that mechanism. An extra delivered to an instance that is already running is outside this change; onCreate does not run again for it, and the task is about where the screen starts.

A test should pin down four launches: no extra, a valid page, a value equal to the number of titles, and -1, with only the second leaving page 0. For the valid page it should also confirm that the title and selected tab match. A fifth case should open on page 2, move to page 1, recreate the activity and expect page 1. It is also worth checking that starting directly on page 1 marks that fragment visible when the screen resumes, which probably already works by way of the pager's current item.

@@ -43,6 +43,12 @@
 @Route(path = "/LibSD/MainActivity")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the page the screen opens on, counted from 0 in tab order.
+     * Without it, or with a value that matches no tab, the screen opens on the home page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     private String[] titles;
@@ -174,6 +180,24 @@
         initView();
         initData();
         initAction();
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the extra. A recreated screen keeps the page the user
+            // was on, which the pager restores with its own view state.
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for in the launching intent. Must run after initAction, so
+     * that the page listener sets the title, the tab and the recorded page for it.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Page 0 is already showing, and a page without a tab title cannot be selected.
+        if (startPage <= 0 || startPage >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
